A UsingTask element cannot tell an attribute that was never given apart from one that was given and then cleared. Unsetting an attribute only writes null back through its setter, so listeners receive an ordinary SET event rather than an UNSET, and the model cannot say whether a value was ever assigned. Each of the five attributes should have true unset semantics. Assigning any value, including null, should mark the attribute as set. Unsetting should restore the default, clear that state and notify listeners with a real UNSET event. Callers should also be able to ask whether each attribute is set.

The class stores each of its five attributes (assemblyFile, assemblyName, condition, requiredRuntime, taskName) in a plain String field whose default is null. There is nothing else. Whether an attribute "is set" is therefore worked out from the field alone: eIsSet compares the field with its EDEFAULT, and since every default is null this reduces to "the field is non-null". The javadoc above eIsSet says so, and adds that an empty string counts as set.

eUnset does not have its own path. For each feature ID it calls the matching setter with the EDEFAULT, which is null. The setter then does what it always does. It keeps the old value, stores the new one and, if listeners are attached, fires an ENotificationImpl with Notification.SET. So an unset looks to any adapter like an ordinary assignment of null. The comment above eUnset states this plainly, so it is intended. It is still the gap I want to close.

This produces two concrete problems. First, the model loses information. After setCondition(null) the object is in exactly the same state as a freshly created one, with condition null and eIsSet(2) false. There is no way to record "the condition was deliberately assigned, and it is null". Second, listeners cannot react to unsetting as such. A UI or synchronisation adapter watching for Notification.UNSET never sees one from this class, and the SET it does see carries no information about whether the set state changed.

EMF already has a standard shape for this, the unsettable attribute. Each attribute keeps a boolean ESet flag next to its value. The setter raises the flag. A separate unset method restores the default and lowers the flag. isSet reports the flag. The notifications use the six-argument ENotificationImpl constructor, whose last argument says whether the set state changed. I am following that shape rather than inventing something different. Adapters, copiers and serialisers built on EMF already understand it, and the file itself already uses ENotificationImpl and Notification, so no new import is needed.

One alternative the code suggests is a sentinel default. Making the EDEFAULT something other than null would leave eIsSet's existing comparison in place. But that changes what getters return for untouched objects, so every caller that now checks for null would break, and it still cannot tell "assigned the default" from "never assigned". Another option is to keep calling the setter from eUnset and only swap the event type. That would leave eIsSet answering from the field and the model still unable to record an explicit null. Only a separate flag per attribute answers both problems.

The flags go in one block right after the last cached-value field, as five protected booleans with one javadoc explaining them. They start false, which matches a fresh object: nothing has been set. Keeping them together rather than next to each field keeps the field section readable and puts the explanation in one place.

Each setter changes in the same small way. Before storing the new value it records the old flag, then sets the flag to true. The notification keeps Notification.SET and the same literal feature ID as today (0 through 4), but gains a final argument of !oldXESet, meaning "the set state changed if it was not set before". Right after each setter comes an unset method. It records the old value and old flag, restores the EDEFAULT, clears the flag and fires Notification.UNSET with the old value, the default as new value, and oldXESet as the set-state-change argument. Next to it is an isSet method returning the flag. The first setter keeps its comment about feature 0 and about notifications being created only when listeners are attached, which stays true. The first unset method gets a short javadoc, and the others follow it without repeating it, as the setters already do.

eUnset then delegates each feature ID to the matching unset method, so reflective and direct unsetting behave the same. eIsSet returns the matching isSet method for IDs 0 to 4. Anything outside that range still goes to EObjectImpl in both methods, exactly as now. The comments above both methods describe the old behaviour and would become false, so I am rewriting them. eUnset's comment will say it restores the default and fires UNSET. eIsSet's comment will say an attribute counts as set from the first setter call, even with null, until it is unset.

Take one example. On a new instance, call setCondition(null) and then ask eIsSet(2). Today the answer is false, because the field is null. With the change it is true, because the setter raised conditionESet. A listener attached beforehand gets a SET event from null to null in both cases, but now the event also records that the set state changed.

A second example. Call setTaskName("Csc"), then eUnset(4). Today the listener sees SET with old value "Csc" and new value null, and eIsSet(4) is false afterwards. With the change the listener sees UNSET with old value "Csc" and new value null, flagged as a change in set state, and eIsSet(4) is false afterwards. Calling eUnset(4) again today fires another SET from null to null. With the change it fires an UNSET from null to null whose set-state-change argument is false, because the attribute was already unset.

Some cases must not change. The getters return exactly what they return today, because the fields hold the same values. eSet still casts to String and calls the setters, so a wrong type still throws ClassCastException and null is still accepted. An empty string still counts as set, as before. An object populated by loading a project file presumably goes through eSet, so any attribute present in the file ends up set and any absent one stays unset. For non-null values that is the same eIsSet result as today. toString is untouched and still prints null for unset attributes.

Two things outside this class probably need to follow. The UsingTaskType interface probably has to declare the new unset and isSet methods so callers can reach them without casting to the implementation. The package metadata should probably mark these attributes unsettable so reflective tooling treats them consistently. Both still have to be checked. Creating instances through the factory with new UsingTaskTypeImpl() is unaffected, since the constructor does not change and the flags start false.

A test should pin down the following. A new instance reports all five attributes unset. Setting each one to null makes eIsSet true while the getter still returns null. Both eUnset and the direct unset method bring the default and the false flag back. A recording adapter sees SET on assignment and UNSET on unsetting, with the old value and the default. The set-state-change argument is true on the first set and the first unset, and false on a repeated set or a repeated unset. It should also check that eSet with a non-String still throws and that feature IDs outside 0 to 4 still fall through to EObjectImpl.

@@ -82,6 +82,20 @@
 	protected String taskName = TASK_NAME_EDEFAULT;
 
 	/**
+	 * Whether each attribute has been explicitly set, which a null field value alone cannot tell.
+	 * A setter call raises the flag, even with null; only the matching unset method lowers it.
+	 */
+	protected boolean assemblyFileESet;
+
+	protected boolean assemblyNameESet;
+
+	protected boolean conditionESet;
+
+	protected boolean requiredRuntimeESet;
+
+	protected boolean taskNameESet;
+
+	/**
 	 * Extends EObjectImpl directly, not the task base type, so its own feature IDs start at 0.
 	 */
 	protected UsingTaskTypeImpl() {
@@ -99,12 +113,32 @@
 
 	public void setAssemblyFile(String newAssemblyFile) {
 		String oldAssemblyFile = assemblyFile;
+		boolean oldAssemblyFileESet = assemblyFileESet;
 		assemblyFile = newAssemblyFile;
+		assemblyFileESet = true;
 		// The notification uses feature 0 and is created only when listeners are attached.
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(this, Notification.SET, 0,
-					oldAssemblyFile, assemblyFile));
+					oldAssemblyFile, assemblyFile, !oldAssemblyFileESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag; listeners see an UNSET event.
+	 */
+	public void unsetAssemblyFile() {
+		String oldAssemblyFile = assemblyFile;
+		boolean oldAssemblyFileESet = assemblyFileESet;
+		assemblyFile = ASSEMBLY_FILE_EDEFAULT;
+		assemblyFileESet = false;
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(this, Notification.UNSET, 0,
+					oldAssemblyFile, ASSEMBLY_FILE_EDEFAULT, oldAssemblyFileESet));
+	}
+
+	public boolean isSetAssemblyFile() {
+		return assemblyFileESet;
 	}
 
 	public String getAssemblyName() {
@@ -113,11 +147,28 @@
 
 	public void setAssemblyName(String newAssemblyName) {
 		String oldAssemblyName = assemblyName;
+		boolean oldAssemblyNameESet = assemblyNameESet;
 		assemblyName = newAssemblyName;
+		assemblyNameESet = true;
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(this, Notification.SET, 1,
-					oldAssemblyName, assemblyName));
+					oldAssemblyName, assemblyName, !oldAssemblyNameESet));
+	}
+
+	public void unsetAssemblyName() {
+		String oldAssemblyName = assemblyName;
+		boolean oldAssemblyNameESet = assemblyNameESet;
+		assemblyName = ASSEMBLY_NAME_EDEFAULT;
+		assemblyNameESet = false;
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(this, Notification.UNSET, 1,
+					oldAssemblyName, ASSEMBLY_NAME_EDEFAULT, oldAssemblyNameESet));
+	}
+
+	public boolean isSetAssemblyName() {
+		return assemblyNameESet;
 	}
 
 	public String getCondition() {
@@ -126,11 +177,28 @@
 
 	public void setCondition(String newCondition) {
 		String oldCondition = condition;
+		boolean oldConditionESet = conditionESet;
 		condition = newCondition;
+		conditionESet = true;
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(this, Notification.SET, 2, oldCondition,
-					condition));
+					condition, !oldConditionESet));
+	}
+
+	public void unsetCondition() {
+		String oldCondition = condition;
+		boolean oldConditionESet = conditionESet;
+		condition = CONDITION_EDEFAULT;
+		conditionESet = false;
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(this, Notification.UNSET, 2, oldCondition,
+					CONDITION_EDEFAULT, oldConditionESet));
+	}
+
+	public boolean isSetCondition() {
+		return conditionESet;
 	}
 
 	public String getRequiredRuntime() {
@@ -139,11 +207,28 @@
 
 	public void setRequiredRuntime(String newRequiredRuntime) {
 		String oldRequiredRuntime = requiredRuntime;
+		boolean oldRequiredRuntimeESet = requiredRuntimeESet;
 		requiredRuntime = newRequiredRuntime;
+		requiredRuntimeESet = true;
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(this, Notification.SET, 3,
-					oldRequiredRuntime, requiredRuntime));
+					oldRequiredRuntime, requiredRuntime, !oldRequiredRuntimeESet));
+	}
+
+	public void unsetRequiredRuntime() {
+		String oldRequiredRuntime = requiredRuntime;
+		boolean oldRequiredRuntimeESet = requiredRuntimeESet;
+		requiredRuntime = REQUIRED_RUNTIME_EDEFAULT;
+		requiredRuntimeESet = false;
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(this, Notification.UNSET, 3,
+					oldRequiredRuntime, REQUIRED_RUNTIME_EDEFAULT, oldRequiredRuntimeESet));
+	}
+
+	public boolean isSetRequiredRuntime() {
+		return requiredRuntimeESet;
 	}
 
 	public String getTaskName() {
@@ -152,11 +237,28 @@
 
 	public void setTaskName(String newTaskName) {
 		String oldTaskName = taskName;
+		boolean oldTaskNameESet = taskNameESet;
 		taskName = newTaskName;
+		taskNameESet = true;
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(this, Notification.SET, 4, oldTaskName,
-					taskName));
+					taskName, !oldTaskNameESet));
+	}
+
+	public void unsetTaskName() {
+		String oldTaskName = taskName;
+		boolean oldTaskNameESet = taskNameESet;
+		taskName = TASK_NAME_EDEFAULT;
+		taskNameESet = false;
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(this, Notification.UNSET, 4, oldTaskName,
+					TASK_NAME_EDEFAULT, oldTaskNameESet));
+	}
+
+	public boolean isSetTaskName() {
+		return taskNameESet;
 	}
 
 	/**
@@ -205,50 +307,48 @@
 	}
 
 	/**
-	 * Unsetting calls the setter with null, so listeners see a SET event whose new value is null.
+	 * Unsetting restores the default and clears the set flag, so listeners see an UNSET event
+	 * whose new value is null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setAssemblyFile(ASSEMBLY_FILE_EDEFAULT);
+				unsetAssemblyFile();
 				return;
 			case 1:
-				setAssemblyName(ASSEMBLY_NAME_EDEFAULT);
+				unsetAssemblyName();
 				return;
 			case 2:
-				setCondition(CONDITION_EDEFAULT);
+				unsetCondition();
 				return;
 			case 3:
-				setRequiredRuntime(REQUIRED_RUNTIME_EDEFAULT);
+				unsetRequiredRuntime();
 				return;
 			case 4:
-				setTaskName(TASK_NAME_EDEFAULT);
+				unsetTaskName();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A feature counts as set only while its field is non-null; an empty string still counts as
-	 * set.
+	 * A feature counts as set from its first setter call, even with null or an empty string,
+	 * until it is unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return ASSEMBLY_FILE_EDEFAULT == null ? assemblyFile != null : !ASSEMBLY_FILE_EDEFAULT
-					.equals(assemblyFile);
+				return isSetAssemblyFile();
 			case 1:
-				return ASSEMBLY_NAME_EDEFAULT == null ? assemblyName != null : !ASSEMBLY_NAME_EDEFAULT
-					.equals(assemblyName);
+				return isSetAssemblyName();
 			case 2:
-				return CONDITION_EDEFAULT == null ? condition != null : !CONDITION_EDEFAULT.equals(condition);
+				return isSetCondition();
 			case 3:
-				return REQUIRED_RUNTIME_EDEFAULT == null ? requiredRuntime != null : !REQUIRED_RUNTIME_EDEFAULT
-					.equals(requiredRuntime);
+				return isSetRequiredRuntime();
 			case 4:
-				return TASK_NAME_EDEFAULT == null ? taskName != null : !TASK_NAME_EDEFAULT.equals(taskName);
+				return isSetTaskName();
 		}
 		return super.eIsSet(featureID);
 	}
